When a login result arrives without its data, user id or session id, the model stores it silently. The same happens when user id, session id or profile is wiped from a result already in use, so the failure surfaces later with nothing pointing to the cause. We want a warning when incomplete login data is set, and one showing where a filled user id, session id or profile is cleared. Code holding a login result should also be able to get the same short summary for its own logs. No ids, phone number or session value may appear in the output, and stored values must stay unchanged.

Today setData assigns its argument and does nothing else apart from the helper call above the assignment. A null, or a Data object with uid 0 and no sid, is kept exactly as quietly as a complete login. The setters for uid, sid and profile behave the same way: the new value replaces the old one, whatever either of them was. The model sees both moments at which a login goes bad and leaves no trace of either.

That matters because the damage shows up elsewhere. Chat conversion and the video settings screen read the profile straight through getData() with no check in between, so a cleared profile or missing data becomes a failure far from its origin. The login screen does log when data is null, but only as a fixed sentence, and it has nothing ready-made to say about a result that is present but only partly filled.

I treat two events differently. The first is incomplete data being handed to setData. I count it as incomplete when it is null, when uid is 0, or when sid is null or empty, since a login without a user or a session is hardly usable. A missing profile alone does not trigger the warning, because I cannot tell from here whether some logins legitimately come without one; it still appears in the summary. The second event is a filled uid, sid or profile turning into nothing on an existing object.

For the second event the useful question is who did it, so that warning carries a Throwable created at that point, and its stack trace names the caller. I accept the cost because it is only built on the transition from filled to empty. A logout path may do this on purpose, and then one trace appears per cleared field. Setting an empty field to empty again, or replacing one real value with another, stays silent, so normal filling of a fresh object produces nothing from these setters.

The summary reports presence and not content. Each text field reads null, empty or present, uid reads 0 or present, profile reads null or present, album is reduced to its length, and the three flags are printed as they are. Telling null from empty is worthwhile, because an absent key and a blank value from the server point to different faults. Printing the actual phone, sid or ids would make the line easier to match to a user, but those values do not belong in a log, and presence is enough to diagnose an incomplete result.

I put the summary on LoginEntity as a public method instead of overriding toString on Data. The comment above Data says it is Serializable, and adding a non-private method there would change its default serial version if none is declared, which could make previously saved objects unreadable. For the same reason the code on the outer class goes through the public getters instead of reaching into private fields, since some compilers add accessor methods for that. LoginEntity itself does gain a method and a static logger, so whether BaseModel is serializable, and whether such objects are ever saved that way, still has to be checked.

The public method also covers a gap that the setter warning cannot. If the JSON layer fills fields by reflection, setData never runs and its warning never fires; whether it does so still has to be checked. A caller holding the parsed result can then ask for the summary directly. Its name avoids a get prefix, so a library that discovers properties through getters will not mistake it for one. For the output I use java.util.logging, which needs no new dependency and no knowledge of the app's own monitoring calls.

Take a Data object with every field at its default, passed to setData. At present it is stored and nothing is written. With the check, it is stored just the same and the warning reads "login data incomplete: uid=0, sid=null, phone=null, union_id=null, open_id=null, profile=null, album=null, first_regist=false, first_active=false, bind_check=false". Passing null gives "login data incomplete: data=null". As a second case, with uid at 42, setUid(0) now silently leaves 0; afterwards it still leaves 0, but "login data field cleared: uid" is logged with the trace.

One limit is order. Code that attaches an empty Data first and fills it afterwards will get a warning even though the object ends up complete. The message describes the state at the time of the call, and a parser that uses setters probably builds the inner object first, so I prefer that to delaying the check.

Tests should attach a handler to the logger named after the class. They should pin the warning for null data, zero uid, null sid and empty sid, and silence for a result with both values. For the setters, they should cover filled to empty, empty to empty and filled to filled, each time confirming that the getter returns what was set. A last test should fill phone, sid and both ids with recognisable text and assert that none of it occurs in the summary.

@@ -13,8 +13,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoginEntity extends BaseModel implements ProguardKeep {
+    private static final Logger LOGGER = Logger.getLogger(LoginEntity.class.getName());
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -31,6 +35,50 @@
     public void setData(LoginEntity.Data data) {
         ObscureClassHelper.obscure1("qbrhib1_1774995037990");
         this.data = data;
+        if (data == null || data.getUid() == 0 || isMissing(data.getSid())) {
+            LOGGER.warning("login data incomplete: " + describeForLog());
+        }
+    }
+
+    /**
+     * Summarises which login fields are filled, for use in log lines. Ids, phone and sid are
+     * reported only as present or not, never by value. This lives here and not in Data because
+     * a new non-private method there would change Data's default serial version.
+     */
+    public String describeForLog() {
+        if (data == null) {
+            return "data=null";
+        }
+        String[] album = data.getAlbum();
+        return "uid=" + (data.getUid() == 0 ? "0" : "present")
+                + ", sid=" + presence(data.getSid())
+                + ", phone=" + presence(data.getPhone())
+                + ", union_id=" + presence(data.getUnion_id())
+                + ", open_id=" + presence(data.getOpen_id())
+                + ", profile=" + (data.getProfile() == null ? "null" : "present")
+                + ", album=" + (album == null ? "null" : String.valueOf(album.length))
+                + ", first_regist=" + data.isFirst_regist()
+                + ", first_active=" + data.isFirst_active()
+                + ", bind_check=" + data.isBind_check();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    /**
+     * The Throwable is never thrown; its stack trace shows which caller cleared the field.
+     */
+    private static void logCleared(String field) {
+        LOGGER.log(Level.WARNING, "login data field cleared: " + field,
+                new Throwable("cleared here"));
     }
 
     /**
@@ -68,6 +116,9 @@
 
         public void setUid(int uid) {
             ObscureClassHelper.obscure0("spqdta0_1774995037985");
+            if (this.uid != 0 && uid == 0) {
+                logCleared("uid");
+            }
             this.uid = uid;
         }
 
@@ -108,6 +159,9 @@
 
         public void setSid(String sid) {
             ObscureClassHelper.obscure1("hruwhb1_1774995037985");
+            if (!isMissing(this.sid) && isMissing(sid)) {
+                logCleared("sid");
+            }
             this.sid = sid;
         }
 
@@ -118,6 +172,9 @@
 
         public void setProfile(UserInfoDetailEntity profile) {
             ObscureClassHelper.obscure1("iggwhb1_1774995037985");
+            if (this.profile != null && profile == null) {
+                logCleared("profile");
+            }
             this.profile = profile;
         }
 
